EventService promises that callers never see an exception from its methods, but only the HTTP post sits inside the try blocks. The `PayloadBuilder` is created and the app event payload is built before each try. So any runtime failure while assembling the payload reaches the SDK's public event methods and the host app. It should be logged the same way as a failed post.

All three ways of registering an app event should keep that promise for the whole send. The log messages and what is sent on success stay as they are today.

The class comment says a failed HTTP post is only logged, so callers never see an exception from these methods. All three public methods follow the same shape. Each creates a `PayloadBuilder` from `settings` and calls `constructAppEventPayloadObject` to get a `JSONObject`. Only after that does it open a try block around `httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload)`. The catch covers any `Exception`, but only from the post.

The builder's constructor and the payload construction run outside that protection. The builder reads from `settings` and turns caller strings into JSON. If any step there throws a runtime exception, it skips the catch entirely. An example would be a settings value that is not yet set up, or a caller passing null where the builder expects text. That this can happen is probably so, not something I can rule out. These methods are called directly from the SDK's public event calls: `registerAppEvent` with two or three arguments, and `registerAppEventForDevice`. So such an exception would surface in the host app, which is exactly what the class comment says cannot happen.

Take a call of `registerAppEvent("purchase", null)` where building the payload throws, say, a NullPointerException. Today the exception leaves `registerAppEvent` and propagates to the caller, and nothing is posted. After the fix, the same call logs "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix." and returns normally. Again nothing is posted. For a normal call like `registerAppEvent("purchase", "premium", "abc")`, the builder gets the same three arguments, the same URL is posted, and the behaviour is identical before and after.

The simplest fix would be to move the two builder lines into each of the three try blocks. That would leave three copies of the same try/catch, and the triplication is what let the gap appear in the first place. I prefer one private helper. It takes the event type, the event value, the pHash and the message to log. It builds the payload and posts it inside a single try. Each public method then reduces to a call to it.

Passing the log message in is deliberate. The two `registerAppEvent` overloads log a message with "###ERROR###". The device variant logs "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix." without it. Those texts may be matched by someone reading logs, so each method keeps its exact string. Only the catch that produces it moves.

For `registerAppEventForDevice`, the validation guard and the call to `settings.setDeviceUuidKey(otherDeviceUuid)` stay where they are, before the payload is built. The existing comment says the uuid is set before the builder is created and stays replaced for later calls. That remains true, because the helper creates the builder after the setter has run. An invalid uuid still sends nothing and leaves settings untouched. If building fails after a valid uuid, the uuid is still stored, as it is today when the post fails. I do not change that side effect, since later calls may rely on it.

The two-argument overload still reads `settings.getPhash()` at call time and hands it to the helper. The helper receives the value as a parameter, so that read happens just before the helper runs, outside its try. That matches today, where the read was also outside the try, and it is a plain getter on settings. The point of this change is the builder and the JSON assembly. I keep the comment about using the pHash held in settings, because it is still accurate.

The class comment needs a small correction. Once the change is in, both a failure while building the payload and a failed post are only logged, and the comment should say so. No public signature changes, and the caller-facing lines in the library class compile and behave as before.

A test should give each of the three public methods an `HttpClient` stub that records the posted URL and payload, then check that a well-formed call posts exactly once to the app event URL. A second case should make payload building throw, for instance through settings or inputs that the builder rejects. It should assert that the method returns normally, that nothing is posted, and that the device variant still stored the new uuid. A third case should confirm that an invalid uuid posts nothing and leaves the stored uuid unchanged.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends custom app events to the app event endpoint. A failed HTTP post is only logged, so callers
- * never see an exception from these methods.
+ * Sends custom app events to the app event endpoint. A failure while building the payload or making
+ * the HTTP post is only logged, so callers never see an exception from these methods.
  */
 public class EventService {
 
@@ -24,6 +24,24 @@
     }
 
     /**
+     * Build the app event payload from the current settings and post it. Any exception thrown while
+     * building the payload or making the HTTP call is logged with the given message and not rethrown.
+     *
+     * @param eventType    the type of event being registered
+     * @param userInfo     the user information linked to the event
+     * @param pHash        the pHash sent along with the event
+     * @param errorMessage the message logged when sending fails
+     */
+    private void sendAppEvent(String eventType, String userInfo, String pHash, String errorMessage) {
+        try {
+            JSONObject payload = new PayloadBuilder(settings).constructAppEventPayloadObject(eventType, userInfo, pHash);
+            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
+        } catch (Exception e) {
+            Logger.e(errorMessage);
+        }
+    }
+
+    /**
      * Register custom event to be associated with the current user
      *
      * @param eventType the type of event being registered
@@ -31,13 +49,8 @@
      */
     public void registerAppEvent(String eventType, String userInfo) {
         // Uses the pHash held in settings at call time, not one supplied by the caller.
-        JSONObject payload = new PayloadBuilder(settings).constructAppEventPayloadObject(eventType, userInfo, settings.getPhash());
-        try {
-            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
-        } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
-
+        sendAppEvent(eventType, userInfo, settings.getPhash(),
+                "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
     }
 
     /**
@@ -48,13 +61,8 @@
      * @param pHash     the pHash sent along with the event
      */
     public void registerAppEvent(String eventType, String userInfo, String pHash) {
-        JSONObject payload = new PayloadBuilder(settings).constructAppEventPayloadObject(eventType, userInfo, pHash);
-        try {
-            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
-        } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
-
+        sendAppEvent(eventType, userInfo, pHash,
+                "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
     }
 
     /**
@@ -68,12 +76,8 @@
             // Set before the builder is created. The stored device uuid is replaced for later
             // calls too, not only for this event.
             settings.setDeviceUuidKey(otherDeviceUuid);
-            JSONObject payload = new PayloadBuilder(settings).constructAppEventPayloadObject(customEventType, eventValue, pHash);
-            try {
-                httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
-            } catch (Exception e) {
-                Logger.e("OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
-            }
+            sendAppEvent(customEventType, eventValue, pHash,
+                    "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
         }
     }
 }
